The pager adapter keeps the saved state of every destroyed page by id, but it only drops a state when a live page is destroyed while reported as POSITION_NONE. A page removed while it had no fragment, or one the subclass never reports as POSITION_NONE, leaves its state behind for good. That state is written out by saveState, survives restoreState, and is handed to any page that later gets the same id. Saved states should be kept only for ids the adapter still has, so a new page never starts from a removed page's state.

The adapter keeps two maps keyed by getItemId: mFragments for live fragments and mSavedState for the states of destroyed ones. Entries in mSavedState are created in destroyItem, when a page that still exists is scrolled out of the pager's window and its fragment is added. Entries are removed in only two places: destroyItem, when getItemPosition(object) returns POSITION_NONE for the fragment being destroyed, and restoreState, which clears the map before reading the bundle.

That removal has two gaps. First, it needs a live fragment. The pager only calls getItemPosition and destroyItem for items it currently holds. A page that was destroyed earlier, and so exists only as an entry in mSavedState, is never looked at again when the data set changes. Its state stays in the map. Second, getItemPosition defaults to POSITION_UNCHANGED in PagerAdapter. A subclass that does not override it never reports POSITION_NONE. A live fragment of a removed page is then destroyed later like any off-screen page, and destroyItem saves its state under an id that no page has any longer.

In both cases the orphaned state is harmful, not just wasted memory. saveState writes every entry of mSavedState as "s" plus the id, and restoreState reads them all back. instantiateItem looks up mSavedState by the id of the page it creates and calls setInitialSavedState with whatever it finds. If the adapter later gives that id to a different page, for example a row id reused by the data source, the new fragment starts with another page's arguments-independent state and view hierarchy. That can show wrong content or fail while restoring views that do not match.

Here is an example with custom ids. Four pages have ids 10, 20, 30 and 40. The user is on 10, and 30 and 40 were visited earlier and destroyed, so mSavedState holds 30 and 40. Page 30 is deleted, the ids become 10, 20 and 40, and notifyDataSetChanged is called. Today mSavedState still holds 30. saveState writes "s30", and if an id of 30 ever returns, instantiateItem applies the old state. After the fix, notifyDataSetChanged leaves only 40 in mSavedState and saveState writes only "s40". The same holds with the default position ids when the last page is removed. With four pages, the state for id 3 is dropped once the count is 3. Today it waits for the next page appended at position 3.

The fix rests on one rule: a saved state is kept only while some position from 0 to getCount() - 1 has its id. I apply the rule in three places. The main one is notifyDataSetChanged. That is the contract point where a subclass announces that its pages changed, and the only moment the adapter is told. I override it to drop the states of ids that are gone, then call super, so the pager goes on to reconcile the live items as before. Pruning before super is safe. Any live fragment whose page is gone either gets POSITION_NONE and loses its state in destroyItem anyway, or is covered by the second change.

The second place is destroyItem. The condition becomes POSITION_NONE or the id no longer being present. This catches the live fragment of a removed page that the subclass reports as unchanged. Without it, the pruning in notifyDataSetChanged would be undone the moment such a fragment is scrolled away. I check presence with a small scan over the positions instead of building a set. destroyItem runs a few times per update, so the scan is cheap, and it needs no allocation. The id is non-null in that branch, so unboxing it is fine.

The third place is saveState. It prunes before writing, so a bundle never carries a state for a page that is gone, even if a subclass changed its data and saved before notifying. I considered pruning in restoreState as well. But the restored bundle may arrive before the subclass has loaded its data. At that moment getCount() may be 0, and pruning would throw away every legitimate state. Leaving restoreState alone is the safer choice: the next notifyDataSetChanged or saveState cleans up anything stale.

I also considered asking getItemPosition about each saved id. But getItemPosition takes the fragment object, and saved states have no object to ask about, so a scan over getItemId for the current positions is the only question the adapter can answer for them. The pruning helper collects the current ids into a HashSet and calls retainAll on the key set of mSavedState. It returns early when the map is empty, so adapters that never destroy pages pay nothing. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map.

What stays the same: live fragments in mFragments are never touched by the pruning, because removing one would orphan a fragment still attached to the FragmentManager. The keys and format of the saved bundle do not change either. restoreState reads old bundles exactly as before. Callers of getExistingFragment see no difference, since it only reads mFragments. Subclasses that already override notifyDataSetChanged presumably call super, and they then get the pruning too.

One limitation should be documented rather than fixed. With the default getItemId, which returns the position, removing a middle page shifts the later pages onto lower ids, and a shifted page still inherits the state stored under its new id. Only stable ids avoid that, which is already the reason the class keys by id. I am updating the class javadoc to state the new guarantee, and adding a comment on mSavedState naming the three places that enforce it. The existing comment in destroyItem is extended to say why getItemPosition alone is not enough.

A test should build a subclass with ids 10, 20, 30, 40 and an offscreen limit of 1, and visit pages 30 and 40 and return to 10. It should then remove 30, call notifyDataSetChanged, and check that the Bundle from saveState contains "s40" but not "s30". A second case should keep 30 live while it is removed, with getItemPosition left at its default. It should then move away so 30 is destroyed, and check that no "s30" appears. A third case should check that a re-added page with id 30 gets no initial saved state.

@@ -18,14 +18,17 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A pager adapter of fragments that, like the support FragmentStatePagerAdapter, keeps only the
  * fragments near the current page and saves the state of the others. Fragments and saved states
  * are kept by {@link #getItemId(int)} rather than by position, so a page keeps its fragment when
  * pages are inserted, removed or moved, and a page reported as POSITION_NONE is dropped with its
- * state.
+ * state. The saved state of a page that is no longer in the adapter is dropped as well, whether or
+ * not it had a fragment, so that it is never given to another page that later takes its id.
  */
 public abstract class NewFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -37,6 +40,10 @@
     private FragmentTransaction mCurTransaction = null;
 
     private final Map<Long, Fragment> mFragments = new HashMap<Long, Fragment>();
+    /**
+     * Saved states of destroyed pages, by id. Only ids that a page of the adapter still has are
+     * kept; the others are dropped by destroyItem, notifyDataSetChanged and saveState.
+     */
     private final Map<Long, Fragment.SavedState> mSavedState = new HashMap<Long, Fragment.SavedState>();
     /**
      * The page whose fragment has its menu and visible hint turned on; null when there is none.
@@ -114,8 +121,10 @@
         }
         if (id != null) {
             mFragments.remove(id);
-            if (getItemPosition(object) == POSITION_NONE) {
-                // The page is gone, so is its state.
+            if (getItemPosition(object) == POSITION_NONE || !hasItemId(id)) {
+                // The page is gone, so is its state. getItemPosition alone is not enough: its
+                // default answer is POSITION_UNCHANGED, so a page that left the adapter without
+                // being reported as POSITION_NONE would otherwise leave its state behind.
                 mSavedState.remove(id);
             } else if (fragment.isAdded()) {
                 // A page that still exists keeps its state for the next instantiateItem; only a
@@ -127,6 +136,43 @@
             mCurrentPrimaryItem = null;
         }
         mCurTransaction.remove(fragment);
+    }
+
+    /**
+     * @return Whether a page of the adapter has the id now.
+     */
+    private boolean hasItemId(long id) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the saved states whose ids no page of the adapter has any longer.
+     */
+    private void dropStatesOfRemovedPages() {
+        if (mSavedState.isEmpty()) {
+            return;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            ids.add(getItemId(position));
+        }
+        mSavedState.keySet().retainAll(ids);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A page removed while it had no fragment is never passed to destroyItem, so its saved
+        // state is dropped here; otherwise a page that later gets the same id would be
+        // recreated from it.
+        dropStatesOfRemovedPages();
+        super.notifyDataSetChanged();
     }
 
     private Long idOf(Fragment fragment) {
@@ -174,6 +220,9 @@
     @Override
     public Parcelable saveState() {
         Bundle state = new Bundle();
+        // States of pages that left the adapter without a notifyDataSetChanged are not written,
+        // so restoreState cannot bring them back.
+        dropStatesOfRemovedPages();
         for (Map.Entry<Long, Fragment.SavedState> entry : mSavedState.entrySet()) {
             // Example: a saved state for id 7 goes under "s7" and a live fragment with id 7 under
             // "f7"; restoreState strips the first letter to parse the id back.
